A LabelAngle can be changed after it is created: its angle expression and its rotation type both have setters. But nothing that holds the object can find out when that happens. A label definition, a preview or an editor panel has to re-read both values itself, or keep showing stale label rotation. Users should be able to register for change notifications on a LabelAngle. Each notification should say which property changed and give its old and new values. Setting a value that is already current should produce no notification. Existing construction, getters, JSON handling and exceptions must behave exactly as today.

LabelAngle is a thin, mutable wrapper over a CoreLabelAngle. It keeps a Java-side cache of the angle expression in mAngleExpression. The JSON maps are cached lazily, and the rotation type is never cached: getRotationType converts the core value on every call. Two public setters change state after construction. setAngleExpression checks for null, replaces the cache and pushes the expression's internal object to the core. setRotationType checks for null and pushes the converted value straight to the core. Neither setter has any outward effect beyond that.

That is the gap. The object is meant to be held by something larger, probably a label definition or UI that shows how labels are rotated. Today that holder can only learn about a new expression or rotation type by polling both getters and comparing the results itself. For the rotation type, each poll is a fresh core call and conversion. The class owns the setters that change these two properties, so it is the natural place to report changes. Doing it here also spares every holder from writing its own comparison logic.

I want a small, self-contained observer mechanism. A nested public interface, LabelAngleChangedListener, has one callback. A nested event class, LabelAngleChangedEvent, carries the source LabelAngle, an enum naming the property that changed (ANGLE_EXPRESSION or ROTATION_TYPE), and the old and new values. Two public methods register and unregister listeners. Nesting these types keeps the feature inside the one class that raises the events. A single enum-tagged event is easier to extend than separate callbacks per property, and holders that only care that "something changed" can ignore the tag.

For storage I use a CopyOnWriteArrayList held in a final field with an initializer. The private constructor is the single point through which both public constructors and createFromInternal pass, so the initializer covers every instance without touching those constructors. Iterating a copy-on-write list walks a snapshot. A listener may therefore remove itself, or add another listener, during a callback without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice. Removal returns the boolean from the list, so callers can tell whether it was registered. Both methods reject null through ArgumentChecks.checkNotNull, in the same style as the setters.

In setAngleExpression, the null check stays first, so the exception for a null argument is unchanged. After the check I read the current value through getAngleExpression and keep it as the old value. Then the cache and the core are updated as before. Finally an event is fired if the old object is not the one just set. Reading through the getter matters because of how the cache works. An instance made by a constructor returns the cached caller instance. An instance made by createFromInternal or fromJson wraps the core expression on first access, or gets null if the core has none. The reported old value is therefore exactly what a caller would have got from getAngleExpression just before the call.

The comparison for expressions is by reference, not by content. I do not know that ArcadeExpression defines a content-based equals, and the wrapper's own cache already works in terms of instance identity: the constructor comment promises that the caller's instance comes back. So passing the same instance again fires nothing, and passing a new ArcadeExpression with the same script fires an event. I state this in the setter's Javadoc so nobody expects content comparison.

For setRotationType, the old value has to come from the core via getRotationType, because there is no Java-side copy. The existing comment about that stays true. LabelAngleRotationType is probably an enum converted by FeatureConverter, so comparing with != is exact: setting the current value again fires nothing, and any other value fires one event. The core is updated before notification, so a listener that calls getRotationType from its callback already sees the new value. The same ordering applies to the expression: mAngleExpression and the core are both set before the event goes out.

The cost of the feature falls on setter calls only. Each setter now does one extra read before writing. For the expression that read is free when the cache is populated, and at most one core call when it is not. For the rotation type it is one core call plus a conversion. The fire helper returns at once when no listeners are registered, so no event object is allocated in that case. The getters, toJson, fromJson and the JSON map accessors are untouched.

Listeners belong to the wrapper, not the core. createFromInternal builds a fresh wrapper each time, and two wrappers over the same core do not share listeners. A change made through one wrapper is not reported to listeners on the other. I record this next to createFromInternal, where that method's comment already explains a related per-wrapper detail, the cached expression. Sharing listeners across wrappers would mean a registry keyed by core objects, which is a different and larger change.

Exceptions thrown by a listener propagate out of the setter after the state has been fully updated. This keeps the object consistent and does not hide programming errors. It also means later listeners in that notification are skipped. That is the usual contract for simple listener lists, and I would rather not invent a logging or swallowing policy here.

Take a LabelAngle built with expression A, with one listener registered. Today, setAngleExpression(B) replaces the cache and the core, and the listener mechanism does not exist at all. With the change, the listener gets one event: property ANGLE_EXPRESSION, old value A, new value B, source the same LabelAngle. A second call of setAngleExpression(B) leaves the state as it is and produces no event.

Now take a LabelAngle read with fromJson from JSON that carries no expression, so the core returns null. A call of setAngleExpression(C) reports old value null and new value C. The event Javadoc has to say that the old expression may be null. For rotation types, calling setRotationType twice with the same value gives at most one event. That event comes on the first call, and only if the core held a different value before.

Tests should pin down several behaviours. Each setter fires exactly one event with the right property tag and the right old and new values. Setting an identical value fires nothing. A null argument to either setter still throws and fires nothing. Duplicate registration does not give duplicate callbacks. Removal returns true once and false afterwards. A listener that removes itself during its callback does not break delivery to the others. A test should also confirm that the getters inside a callback already return the new values.

@@ -9,9 +9,13 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The angle in which to rotate a label.
+ * <p>
+ * Changes made through {@link #setAngleExpression(ArcadeExpression)} and
+ * {@link #setRotationType(LabelAngleRotationType)} are reported to any registered {@link LabelAngleChangedListener}.
  */
 public final class LabelAngle implements JsonSerializable {
 
@@ -23,6 +27,11 @@
   private ArcadeExpression mAngleExpression;
   private Map<String, Object> mUnknownJson;
   private Map<String, Object> mUnsupportedJson;
+
+  /**
+   * Listeners notified after the angle expression or rotation type is changed through this object.
+   */
+  private final CopyOnWriteArrayList<LabelAngleChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Constructs a LabelAngle object.
@@ -71,7 +80,8 @@
    */
   public static LabelAngle createFromInternal(CoreLabelAngle coreLabelAngle) {
     // A null core object yields null. A wrapper made this way has no cached expression until
-    // getAngleExpression is first called.
+    // getAngleExpression is first called. Listeners belong to each wrapper, so two wrappers of the
+    // same core object do not hear about changes made through each other.
     return coreLabelAngle == null ? null : new LabelAngle(coreLabelAngle);
   }
 
@@ -146,27 +156,61 @@
   }
 
   /**
-   * Sets the expression used to calculate the label angle.
+   * Sets the expression used to calculate the label angle. Registered listeners are notified if the supplied
+   * expression is a different object from the current one; expressions are compared by identity, not content.
    *
    * @param angleExpression the expression used to calculate the label angle
    */
   public void setAngleExpression(ArcadeExpression angleExpression) {
     // The check runs before the cache is updated, so this method never sets the cache to null.
     ArgumentChecks.checkNotNull(angleExpression, "angleExpression");
+    // Read before the cache is replaced. This may wrap the core expression for the first time.
+    ArcadeExpression oldExpression = getAngleExpression();
     // The cache is kept in step with the core, so getAngleExpression returns the object just set.
     mAngleExpression = angleExpression;
     mCoreLabelAngle.setAngleExpression(angleExpression.getInternal());
-  }
-
-  /**
-   * Sets the rotation of the label relative to the screen or map.
+    if (oldExpression != angleExpression) {
+      fireLabelAngleChanged(LabelAngleChangedEvent.Property.ANGLE_EXPRESSION, oldExpression, angleExpression);
+    }
+  }
+
+  /**
+   * Sets the rotation of the label relative to the screen or map. Registered listeners are notified if the
+   * rotation type differs from the current one.
    *
    * @param rotationType the rotation of the label relative to the screen or map
    */
   public void setRotationType(LabelAngleRotationType rotationType) {
     ArgumentChecks.checkNotNull(rotationType, "rotationType");
+    // Read from the core before it is changed, to decide whether listeners need to hear about it.
+    LabelAngleRotationType oldRotationType = getRotationType();
     // There is no Java-side copy. getRotationType converts the core value on each call.
     mCoreLabelAngle.setRotationType(FeatureConverter.toCoreLabelAngleRotationType(rotationType));
+    if (oldRotationType != rotationType) {
+      fireLabelAngleChanged(LabelAngleChangedEvent.Property.ROTATION_TYPE, oldRotationType, rotationType);
+    }
+  }
+
+  /**
+   * Registers a listener that is called after the angle expression or rotation type of this LabelAngle changes.
+   * Adding a listener that is already registered has no effect.
+   *
+   * @param listener the listener to register
+   */
+  public void addLabelAngleChangedListener(LabelAngleChangedListener listener) {
+    ArgumentChecks.checkNotNull(listener, "listener");
+    mChangedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener previously added with {@link #addLabelAngleChangedListener(LabelAngleChangedListener)}.
+   *
+   * @param listener the listener to unregister
+   * @return true if the listener was registered and has been removed
+   */
+  public boolean removeLabelAngleChangedListener(LabelAngleChangedListener listener) {
+    ArgumentChecks.checkNotNull(listener, "listener");
+    return mChangedListeners.remove(listener);
   }
 
   /**
@@ -178,4 +222,94 @@
   public String toJson() {
     return mCoreLabelAngle.toJSON();
   }
+
+  private void fireLabelAngleChanged(LabelAngleChangedEvent.Property property, Object oldValue, Object newValue) {
+    if (mChangedListeners.isEmpty()) {
+      return;
+    }
+    LabelAngleChangedEvent event = new LabelAngleChangedEvent(this, property, oldValue, newValue);
+    // Iterates over a snapshot, so listeners may add or remove listeners while being notified.
+    for (LabelAngleChangedListener listener : mChangedListeners) {
+      listener.labelAngleChanged(event);
+    }
+  }
+
+  /**
+   * A listener that is notified when the angle expression or rotation type of a LabelAngle changes.
+   */
+  public interface LabelAngleChangedListener {
+
+    /**
+     * Called after a property of a LabelAngle has changed. The LabelAngle already holds the new value.
+     *
+     * @param event describes the change
+     */
+    void labelAngleChanged(LabelAngleChangedEvent event);
+  }
+
+  /**
+   * Describes a change to the angle expression or rotation type of a LabelAngle.
+   */
+  public static final class LabelAngleChangedEvent {
+
+    /**
+     * The LabelAngle properties that can be reported as changed.
+     */
+    public enum Property {
+      /** The expression used to calculate the label angle. */
+      ANGLE_EXPRESSION,
+      /** The rotation of the label relative to the screen or map. */
+      ROTATION_TYPE
+    }
+
+    private final LabelAngle mSource;
+    private final Property mProperty;
+    private final Object mOldValue;
+    private final Object mNewValue;
+
+    private LabelAngleChangedEvent(LabelAngle source, Property property, Object oldValue, Object newValue) {
+      mSource = source;
+      mProperty = property;
+      mOldValue = oldValue;
+      mNewValue = newValue;
+    }
+
+    /**
+     * Gets the LabelAngle that changed.
+     *
+     * @return the LabelAngle that changed
+     */
+    public LabelAngle getSource() {
+      return mSource;
+    }
+
+    /**
+     * Gets the property that changed.
+     *
+     * @return the property that changed
+     */
+    public Property getProperty() {
+      return mProperty;
+    }
+
+    /**
+     * Gets the value before the change. This is an {@link ArcadeExpression}, which may be {@code null} if there
+     * was no expression, or a {@link LabelAngleRotationType}, depending on {@link #getProperty()}.
+     *
+     * @return the value before the change
+     */
+    public Object getOldValue() {
+      return mOldValue;
+    }
+
+    /**
+     * Gets the value after the change. This is an {@link ArcadeExpression} or a {@link LabelAngleRotationType},
+     * depending on {@link #getProperty()}.
+     *
+     * @return the value after the change
+     */
+    public Object getNewValue() {
+      return mNewValue;
+    }
+  }
 }
